The start command reports only the screen it ends on. Screens it passes through, such as a splash, leave just a "started" line, so nobody can see what they showed, least of all when a later step throws.

Every screen on the way should have its visible texts printed and its picture written. The reached screen keeps target/start-<program>.png; earlier ones get target/start-<program>-1.png, -2.png and so on. A dialog still open from another activity must not stand in for a screen. Pictures from an earlier run should be gone first, and a passed screen that cannot be drawn should fail the run.

The command builds one activity per pass of its loop, settles, prints a "started" line with the class name and asks for the next started activity. Only after the loop does it take a view tree, print the texts and draw the PNG. By then the activity variable holds the last activity built, so whatever the earlier ones displayed is never reported. The cause is simply where the reporting sits: it runs once, after everything, on one activity.

Take a launcher activity that shows a splash text and starts a main screen, which starts nothing. Under the present lines the output has two "started" lines, one "screen" line for the main screen, that screen's texts and one screenshot line. The splash text appears nowhere. With the new lines the splash gets its own "screen" line, its texts and a picture ending in -1.png, and then the main screen is reported as it is now, into the file without a number.

The second gap shows when something throws. Suppose the first activity starts an intent with no component. The next pass calls getClassName on the result of getComponent, which is null, and the run ends in a NullPointerException with no picture at all. If the report is made inside the loop, before the next activity is built, the first screen's texts and picture already exist when that happens. That is the moment when someone most wants to see the screen.

So I report each screen in the loop, right after asking for the next intent. The alternative is to collect the activities in a list and report them all after the loop. That loses the pictures whenever a later step throws, and it also asks for the latest dialog too late, since that dialog may then come from a later activity. Reporting on the spot avoids both problems.

The reporting code therefore has to be usable from two places. I move it out of the test method into a helper, showScreen, which takes the activity and the target file. The measuring of a dialog that was never laid out, the minimum bitmap size of 1 by 1 and the PNG writing go along unchanged. The printed "screen", "dialog" and "screenshot" lines keep their wording, so anyone reading the output for the last screen finds the same lines.

The last screen needs care so that it is not reported twice. When the next intent is null, the current activity is the last one, and the code after the loop handles it following the extra settling it already gets. The other way to end is the limit of 10. There the intent is not null, yet the loop stops. So the report in the loop also requires that the limit has not been reached.

To make the numbering natural I let hop run from 1 up to and including the limit instead of from 0 to below 10. It is still at most ten activities. With a chain of eleven, the present lines build ten and draw the tenth. The new lines build the same ten, write -1 to -9 for the first nine, and write the tenth to the plain name. The limit now matters in three places, so it becomes a constant.

Numbering only the passed screens, and leaving the reached one without a number, keeps the existing file name meaning what it means today. Numbering every screen would be more uniform, but anyone who opens target/start-<program>.png after a run would have to work out which number was the last. The order is still easy to read: the numbers run upwards and the plain file comes after them.

Numbered files bring a problem that a single file hardly has. If one run passes three screens and the next passes one, the old -2 and -3 would remain and look like part of the new run. So all names this program can produce are deleted before the server starts. The plain picture goes too: if a run fails halfway, a reached-screen picture from an earlier run beside fresh numbered ones would be misleading. File.delete just returns false for a missing file, so a first run is unaffected.

The dialog rule needs sharpening as well. At present the latest dialog replaces the activity's window whenever it is showing, whichever activity opened it. If a splash opens a progress dialog and starts the main screen without dismissing it, the present lines print and draw that dialog as the final screen. Reporting every screen would repeat the mistake on each later one, so the same stale dialog would fill several pictures. On a device the new activity covers the old one together with its dialog.

To tell whose dialog it is I follow the dialog's context through its wrappers until an activity turns up. Dialog.getOwnerActivity looks more direct, but it is only filled in when somebody sets it, and a dialog built with a plain constructor usually has none. A dialog normally wraps the context it was given in a theme wrapper, so unwrapping finds the activity. I skip the dialog only when a different activity is found. If none is found, as with an application context, the dialog is still taken as it is today.

In the splash example with the leftover progress dialog, the first report finds the splash itself behind the dialog's context, so -1.png shows the dialog. The second report finds the splash where the main activity is expected, ignores the dialog and draws the main screen's own window. Under the present lines the only picture would have been the splash's dialog, under a "screen" line naming the main activity.

There is one cost. Drawing a passed screen can throw, and then the run stops there, whereas today it would go on to the reached screen. I let it fail rather than catch it, because a view that throws while drawing would most likely do the same on a device, and a start command that hides it would be less honest. The finally block still stops the server in that case. No extra settling is needed for a passed screen, since the loop has already settled before the report.

What should be pinned down is the set of files and the order of the output. A launch of two activities should give -1 and the plain picture, with the first screen's texts printed before the second "started" line. A launch of one should give only the plain picture, even when a -1 file was there beforehand. A dialog left open by the first activity should appear in -1 and not in the plain one, while a dialog opened by the reached activity should still replace its window.

@@ -1,9 +1,10 @@
 /*
  * Picks the launcher activity whose class starts with the chosen program's package prefix and
  * builds it through Robolectric. It then follows each activity it starts, settling the main looper
- * after each. On the final screen, a showing dialog's window is taken over the activity's window.
- * That view tree's visible texts are printed and drawn into a PNG. The finally block stops the
- * server whether a step throws or not.
+ * after each. On every screen, a showing dialog's window is taken over the activity's window, unless
+ * the dialog belongs to another activity. That view tree's visible texts are printed and drawn into
+ * a PNG before the next activity is built. The finally block stops the server whether a step throws
+ * or not.
  */
 package start;
 
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -22,6 +25,7 @@
 import androidx.test.core.app.ApplicationProvider;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import localserver.LocalServer;
 import org.junit.Test;
@@ -34,18 +38,27 @@
 /**
  * The start command (README): starts the local server, launches the program's launcher activity as Android does
  * (Application from the manifest, launcher intent), follows the activities it starts to the screen it reaches,
- * prints that screen's visible texts and writes target/start-&lt;program&gt;.png. Not part of the test run.
+ * prints the visible texts of every screen on the way and writes target/start-&lt;program&gt;.png for the screen it
+ * reaches, target/start-&lt;program&gt;-1.png, -2.png and so on for those before it. Not part of the test run.
  * Program: -Dstart=hagelapp (com.selvivex.hagelapp) or -Dstart=oehv (at.lorbenex.mobile.oehv).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+  // The most activities one run follows, and so the most pictures it writes.
+  private static final int MAX_SCREENS = 10;
+
   @Test
   public void start() throws Exception {
     String program = System.getProperty("start", "hagelapp");
     // Any value other than "oehv" selects the hagelapp prefix.
     String prefix = program.equals("oehv") ? "at.lorbenex.mobile.oehv." : "com.selvivex.hagelapp.";
+    // Pictures of an earlier run go first, so every picture found afterwards is of this run.
+    picture(program, "").delete();
+    for (int hop = 1; hop < MAX_SCREENS; hop++) {
+      picture(program, "-" + hop).delete();
+    }
     LocalServer server = LocalServer.start(0);
     try {
       Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -63,9 +76,9 @@
         throw new AssertionError("no launcher activity for " + program);
       }
       Activity activity = null;
-      // At most 10 activities are followed; the loop ends early when one starts nothing, and
+      // At most MAX_SCREENS activities are followed; the loop ends early when one starts nothing, and
       // activity keeps the last one built.
-      for (int hop = 0; intent != null && hop < 10; hop++) {
+      for (int hop = 1; intent != null && hop <= MAX_SCREENS; hop++) {
         // asSubclass throws ClassCastException when the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup drives the activity through create, start, resume and visible.
@@ -73,36 +86,56 @@
         settle();
         System.out.println("== started " + type.getName());
         intent = shadowOf(activity).getNextStartedActivity();
+        // The last screen is left to the code after the loop, so it is not reported twice.
+        if (intent != null && hop < MAX_SCREENS) {
+          showScreen(activity, picture(program, "-" + hop));
+        }
       }
       settle();
-      View root = activity.getWindow().getDecorView();
-      System.out.println("== screen " + activity.getClass().getName() + " (" + activity.getTitle() + ")");
-      Dialog dialog = ShadowDialog.getLatestDialog();
-      if (dialog != null && dialog.isShowing()) {
-        System.out.println("== dialog " + dialog.getClass().getName());
-        root = dialog.getWindow().getDecorView();
-        // A dialog window that was never laid out has width 0; it is measured to the activity's
-        // width with unbounded height, so it can be drawn.
-        if (root.getWidth() == 0) {
-          root.measure(View.MeasureSpec.makeMeasureSpec(activity.getWindow().getDecorView().getWidth(),
-              View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-          root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
-        }
-      }
-      printTexts(root);
-      File png = new File("target/start-" + program + ".png");
-      // createBitmap rejects a zero width or height, so an unlaid view still gets a 1x1 bitmap.
-      Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
-          Bitmap.Config.ARGB_8888);
-      root.draw(new Canvas(bitmap));
-      try (FileOutputStream out = new FileOutputStream(png)) {
-        // PNG is lossless, so the quality value 100 has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-      }
-      System.out.println("== screenshot " + png.getAbsolutePath());
+      showScreen(activity, picture(program, ""));
     } finally {
       server.stop();
     }
+  }
+
+  private static File picture(String program, String suffix) {
+    return new File("target/start-" + program + suffix + ".png");
+  }
+
+  private static void showScreen(Activity activity, File png) throws IOException {
+    View root = activity.getWindow().getDecorView();
+    System.out.println("== screen " + activity.getClass().getName() + " (" + activity.getTitle() + ")");
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    if (dialog != null && dialog.isShowing() && !belongsToOther(dialog, activity)) {
+      System.out.println("== dialog " + dialog.getClass().getName());
+      root = dialog.getWindow().getDecorView();
+      // A dialog window that was never laid out has width 0; it is measured to the activity's
+      // width with unbounded height, so it can be drawn.
+      if (root.getWidth() == 0) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(activity.getWindow().getDecorView().getWidth(),
+            View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+      }
+    }
+    printTexts(root);
+    // createBitmap rejects a zero width or height, so an unlaid view still gets a 1x1 bitmap.
+    Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
+        Bitmap.Config.ARGB_8888);
+    root.draw(new Canvas(bitmap));
+    try (FileOutputStream out = new FileOutputStream(png)) {
+      // PNG is lossless, so the quality value 100 has no effect.
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    System.out.println("== screenshot " + png.getAbsolutePath());
+  }
+
+  private static boolean belongsToOther(Dialog dialog, Activity activity) {
+    // A dialog wraps the context it was built with; one built without an activity belongs to none.
+    Context context = dialog.getContext();
+    while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return context instanceof Activity && context != activity;
   }
 
   private static void settle() throws InterruptedException {
